When the system rebuilds this detail screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The strip jumps back to tab two, and the page that was open before can stay visible underneath the new one. Tab three also builds another copy of its list on every tap, and the old copies are never released. The screen should reopen on the tab the user left, with exactly one page visible. Each tab should keep a single page, so returning to tab three shows the list already there instead of a new one.

The screen has no memory of its own across a recreation. init always selects tab two: it calls switchFm with kindNeedFragment and then marks the second strip, whatever the user had open. Nothing is read from savedInstanceState either. onCreate only passes it on to super, and that makes things worse, because the framework does use it.

What super.onCreate does with that bundle is restore the fragments that were in the fragment manager when the state was saved, including their hidden flags. The activity's own fields start out null, so init sees kindDetailFragment and kindNeedFragment as missing, creates two new ones and adds a second KindNeedFragment to the frame. The restored ones are orphans: they sit in the container, but no field points to them, so no later hide call reaches them.

Take a user who is on tab one. The manager holds a visible KindDetailFragment and a hidden KindNeedFragment. After a recreation the present code has mContent null, so it takes the plain add branch with a new KindNeedFragment. The frame now holds three fragments, two of them visible on top of each other, and the strip marks tab two. Tapping tab one then adds a fourth fragment, the new KindDetailFragment, above the restored one.

With the new code the same user has 1 stored under STATE_SELECTED_TAB. init finds both restored fragments, creates nothing, and showTab(1) marks the first strip and shows the restored KindDetailFragment. The frame holds two fragments with one visible, which is what was there before.

Tab three has a related fault that needs no recreation. Its case builds a new ResumnxListFragment on every tap, so isAdded is always false for it and switchFm always adds. Starting on tab two and tapping three, one, three, three leaves five fragments in the manager: one need page, one detail page and three lists. All of them are also saved and rebuilt with the state. With one field holding the list, the same taps leave three fragments.

I considered keeping the fresh list per tap and removing the previous instance instead. That preserves a reload on each tap, but it destroys a fragment whose loading may still be running, and whether its callbacks tolerate that would have to be checked. It would also leave tab three as the only page that forgets its scroll position. Holding one instance and re-showing it matches what the other two tabs already do. The visible consequence is that tapping tab three no longer starts a new list, and the task asks for exactly that.

To take over restored fragments I need a way to recognise them, and today they are added without a tag. The tabs use three different fragment classes, so the class name is a sufficient tag. switchFm can derive it from the fragment it is given, which means its public signature stays as it is and no caller has to supply anything new. A small lookup method does the reverse, from class to restored instance, and returns null when there is none.

switchFm also needs its null handling straightened out. Today the branch for an already added fragment calls hide(mContent) without a check, which is safe only because the first call always passes a fragment that is not added yet. After a recreation the first call passes a restored fragment while mContent is still null, and hiding null would fail. I separate the two questions: hide mContent if there is one, then show or add the target. For the other combinations that gives the same operations in the same order as before.

The selected tab goes into the bundle as a small number of its own, not as a view id, because generated ids may differ after an app update while a saved state is still waiting. I write it in onSaveInstanceState and read it in onCreate before calling super. init is probably invoked from within the base class's onCreate, since this class does not call it there, so reading the value afterwards would be too late.

The same ordering matters for the ids. The fragments read them from this activity: KindNeedFragment takes kinderId and kinderNeedId, and ResumnxListFragment runs both through Integer.parseInt. Restored fragments are attached and created inside super.onCreate, so depending on which callback does the reading, they could meet null fields and parseInt would throw. Moving the three getIntExtra reads ahead of super closes that gap. The values are the same, because the Intent is already available at that point, and a missing extra still becomes "0".

The nine setView calls across the tab cases and the three in init all express one rule: exactly one strip is marked. Once the selection is a value that has to be saved, it makes sense to have one place that sets it, paints the strips and switches the page. showTab does that, and init and click both use it. This also ensures that the stored number cannot drift from what the strip shows. I leave setView itself alone.

Some cases fall out naturally. On a fresh start selectedTab is 2 and no fragments are found, so the screen opens as it does now. If the base class should ever prevent the fragments from being restored, the lookups return null, the detail pages are created as today, and showTab creates the list if tab three was the saved one. If init runs twice on one activity, the null checks keep the instances and the current tab stays selected instead of falling back to tab two.

I deliberately keep the detail request in init after a recreation. It follows the tab selection, and its comment says that onSuccess hands the detail to both fragments. Since the fields now point to the restored instances, the answer reaches the page the user actually sees. Saving the response as well would avoid one request, but it would make the saved state larger and could show outdated details, so I leave it out.

A test should recreate the activity from each of the three tabs and check the marked strip, the number of fragments in the frame and that only one is not hidden. A second test should tap tab three repeatedly, with another tab in between, and check that the same ResumnxListFragment comes back. A third should recreate from tab three with real id extras and confirm that kinderId and kinderNeedId hold the same strings as before. Developer options that discard activities in the background cover the process-loss path by hand, which matters if the manifest already handles rotation itself.

@@ -1,10 +1,13 @@
 /*
  * Shows one organisation's detail screen: a collapsing app bar, a header with picture, name,
  * address and a summary line, and a strip of three tabs whose fragments share one frame container.
- * init reads ids from the launching Intent, starts on tab two and fires one POST. The response
- * fills the header and is handed to both detail fragments through upData. Taps go through click,
- * which recolours the tab strip with setView and changes fragments with switchFm; switchFm keeps
- * the visible fragment in mContent and hides fragments rather than removing them. The request
+ * onCreate reads the ids from the launching Intent and the selected tab from the saved state, if
+ * there is one. init then takes over the tab fragments that the fragment manager restored, creates
+ * the two detail fragments if they are missing, shows the selected tab (tab two on a fresh start)
+ * and fires one POST. The response fills the header and is handed to both detail fragments through
+ * upData. Tab taps go through click to showTab, which recolours the tab strip with setView and
+ * changes fragments with switchFm; switchFm keeps the visible fragment in mContent and hides
+ * fragments rather than removing them. onSaveInstanceState stores the selected tab. The request
  * carries the class name as its tag so onDestroy can cancel it.
  */
 package com.quavovel.com.schoolapp.activity.kinder;
@@ -57,6 +60,18 @@
 import org.json.JSONObject;
 
 public class KinderRecrNewAcitivity extends BaseActivity {
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab numbers as they are written to the saved instance state. They are not view ids, because
+     * generated ids may differ between builds while a saved state outlives an app update.
+     */
+    private static final int TAB_ONE = 1;
+    private static final int TAB_TWO = 2;
+    private static final int TAB_THREE = 3;
 
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
@@ -91,8 +106,9 @@
 
 
     /**
-     * Fragment currently shown in main_frame_layout. It is null until the first switchFm call, and
-     * switchFm hides it before showing another.
+     * Fragment currently shown in main_frame_layout. It is null until the first switchFm call, even
+     * when the fragment manager has already restored fragments, and switchFm hides it before
+     * showing another.
      */
     private BaseFragment mContent;
     /**
@@ -101,6 +117,16 @@
     private KindergartenDetail kindergartenDetail;
     private KindDetailFragment kindDetailFragment;
     private KindNeedFragment kindNeedFragment;
+    /**
+     * Page of tab three. It is null until the tab is shown for the first time, and the same
+     * instance is shown again after that.
+     */
+    private BaseFragment tabThreeFragment;
+    /**
+     * One of the TAB_ numbers. Tab two is the starting tab; onCreate replaces it with the saved tab
+     * when the activity is recreated.
+     */
+    private int selectedTab = TAB_TWO;
     /**
      * Copied from the detail response for the address row's map Intent; null until that response
      * arrives.
@@ -159,35 +185,79 @@
             }
         });
 
-        // Appending "" turns the int into a string, so a missing extra becomes "0", not null.
-        kinderNeedId = getIntent().getIntExtra("id", 0)+"";
-        kinderId = getIntent().getIntExtra("kindId", 0)+"";
-        selfDisRegInfoId = getIntent().getIntExtra("selfDisRegInfoId", 0);
-
-
-        // The null checks keep existing instances if init runs again on this activity.
+        // After a recreation the fragment manager already holds the tab fragments, so they are
+        // taken over here and only missing ones are created. Adding new ones beside them would
+        // leave the restored ones visible with nothing to hide them. The null checks also keep
+        // existing instances if init runs again on this activity.
+        if (kindDetailFragment == null) {
+            kindDetailFragment = findTabFragment(KindDetailFragment.class);
+        }
         if (kindDetailFragment == null) {
             kindDetailFragment = new KindDetailFragment();
         }
         if (kindNeedFragment == null) {
+            kindNeedFragment = findTabFragment(KindNeedFragment.class);
+        }
+        if (kindNeedFragment == null) {
             kindNeedFragment = new KindNeedFragment();
+        }
+        // Tab three may stay null here; showTab creates its fragment when it is first needed.
+        if (tabThreeFragment == null) {
+            tabThreeFragment = findTabFragment(ResumnxListFragment.class);
         }
 
         line_kindrecr_top.setVisibility(View.VISIBLE);
         tv_kindrecr_top.setVisibility(View.VISIBLE);
 
-        // Tab two is the starting tab. mContent is still null here, so switchFm only adds this
-        // fragment, and the strip below is marked to match.
-        switchFm(kindNeedFragment, getSupportFragmentManager(), R.id.main_frame_layout);
-        setView(tv_kind_tab_one, tv_kind_tab_line_one, false);
-        setView(tv_kind_tab_two, tv_kind_tab_line_two, true);
-        setView(tv_kind_tab_three, tv_kind_tab_line_three, false);
+        // Tab two on a fresh start, the tab the user left after a recreation.
+        showTab(selectedTab);
 
         // Runs after both fragments exist so onSuccess can hand the detail to each.
         getKenderDeail(kinderNeedId);
         setColor(this,getResources().getColor(R.color.appBarColor));
         setTranslucent(this);
 
+    }
+
+    /**
+     * Looks up the fragment that the fragment manager restored for a tab. switchFm tags every
+     * fragment with its class name, and each tab has a fragment class of its own, so the class is
+     * enough to find it. Returns null when there is no such fragment.
+     */
+    private <T extends BaseFragment> T findTabFragment(Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /**
+     * Makes a tab the selected one: remembers its number for the saved state, marks its strip,
+     * clears the other two and shows its fragment. Every tab change goes through here, so the
+     * number, the strip and the visible fragment always agree.
+     */
+    private void showTab(int tab) {
+        BaseFragment target;
+        switch (tab) {
+            case TAB_ONE:
+                target = kindDetailFragment;
+                break;
+            case TAB_THREE:
+                // Created once and kept, so the list and its scroll position survive a visit to
+                // another tab and no copies collect in the fragment manager.
+                if (tabThreeFragment == null) {
+                    tabThreeFragment = new ResumnxListFragment();
+                }
+                target = tabThreeFragment;
+                break;
+            case TAB_TWO:
+            default:
+                target = kindNeedFragment;
+                break;
+        }
+
+        selectedTab = tab;
+        setView(tv_kind_tab_one, tv_kind_tab_line_one, tab == TAB_ONE);
+        setView(tv_kind_tab_two, tv_kind_tab_line_two, tab == TAB_TWO);
+        setView(tv_kind_tab_three, tv_kind_tab_line_three, tab == TAB_THREE);
+        switchFm(target, getSupportFragmentManager(), R.id.main_frame_layout);
     }
 
     /**
@@ -352,14 +422,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings saved fragments back, and they read the ids from this activity, so
+        // the ids have to be set before it runs.
+        // Appending "" turns the int into a string, so a missing extra becomes "0", not null.
+        kinderNeedId = getIntent().getIntExtra("id", 0)+"";
+        kinderId = getIntent().getIntExtra("kindId", 0)+"";
+        selfDisRegInfoId = getIntent().getIntExtra("selfDisRegInfoId", 0);
+
+        // Also read before super.onCreate, so that init finds the right tab to show.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TWO);
+        }
+
         super.onCreate(savedInstanceState);
-
-
-    }
-
-
-    /**
-     * Each tab case sets all three strips, so exactly one tab shows as selected after any tab tap.
+    }
+
+    /**
+     * The fragments and their hidden flags are saved by the superclass; only the number of the
+     * selected tab has to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+
+    /**
+     * Each tab case only names its tab; showTab sets all three strips, so exactly one tab shows as
+     * selected after any tab tap.
      */
     @OnClick({R.id.back, R.id.line_kind_tab_one, R.id.line_kind_tab_three,
             R.id.line_kind_tab_two, R.id.line_addres
@@ -372,32 +463,13 @@
                 finish();
                 break;
             case R.id.line_kind_tab_one:
-                setView(tv_kind_tab_one, tv_kind_tab_line_one, true);
-                setView(tv_kind_tab_two, tv_kind_tab_line_two, false);
-                setView(tv_kind_tab_three, tv_kind_tab_line_three, false);
-                switchFm(kindDetailFragment, getSupportFragmentManager(), R.id.main_frame_layout);
-
+                showTab(TAB_ONE);
                 break;
             case R.id.line_kind_tab_two:
-                setView(tv_kind_tab_one, tv_kind_tab_line_one, false);
-                setView(tv_kind_tab_two, tv_kind_tab_line_two, true);
-                setView(tv_kind_tab_three, tv_kind_tab_line_three, false);
-                switchFm(kindNeedFragment, getSupportFragmentManager(), R.id.main_frame_layout);
-
-                break;
-
+                showTab(TAB_TWO);
+                break;
             case R.id.line_kind_tab_three:
-
-                setView(tv_kind_tab_one, tv_kind_tab_line_one, false);
-                setView(tv_kind_tab_two, tv_kind_tab_line_two, false);
-                setView(tv_kind_tab_three, tv_kind_tab_line_three, true);
-
-                // A new instance is made on every tap, so switchFm always adds it and never
-                // re-shows an earlier one. Instances from earlier taps stay in the fragment
-                // manager, hidden.
-                BaseFragment tabThreeFragment = new ResumnxListFragment();
-                switchFm(tabThreeFragment, getSupportFragmentManager(), R.id.main_frame_layout);
-
+                showTab(TAB_THREE);
                 break;
 
             case R.id.line_addres:
@@ -423,19 +495,20 @@
         // Re-selecting the shown fragment creates no transaction at all.
         if (fragment != mContent) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            // A fragment added by an earlier call is shown again as it is, keeping its state,
-            // instead of being added a second time.
+            // Only the very first call finds nothing to hide. After a recreation that call gets a
+            // restored fragment, and the other restored ones are still hidden from before.
+            if (mContent != null) {
+                ft.hide(mContent);
+            }
+            // A fragment added by an earlier call, or restored by the fragment manager, is shown
+            // again as it is, keeping its state, instead of being added a second time.
             if (fragment.isAdded()) {
-                ft.hide(mContent).show(fragment).commit();
+                ft.show(fragment);
             } else {
-                // Only the very first call finds nothing to hide.
-                if (mContent == null) {
-                    ft.add(toShowId, fragment).commit();
-                } else {
-                    ft.hide(mContent).add(toShowId, fragment).commit();
-                }
-
+                // The class name is the tag by which findTabFragment finds the fragment again.
+                ft.add(toShowId, fragment, fragment.getClass().getName());
             }
+            ft.commit();
             // Updated as soon as the transaction is committed, so the next call compares against
             // and hides this fragment.
             mContent = fragment;
